Enabling, disabling or deleting brand-currency rows in one batch only looks at the goods owner of the first row. If the selection mixes rows from different goods owners, every row is still changed, and every log entry is written under the first owner. This gives wrong history for the other owners. A batch whose rows span more than one goods owner should be rejected before anything is written.

Each of the three batch flows (batchEnable, batchDisable, batchDelete) starts the same way. It loads the rows with listByIds and asserts the list is not empty. It then takes goodsOwnerId from the first loaded row and asserts that this owner exists. Nothing compares the other rows' owner ids with it. The per-id loop that follows checks only that each id was found and has an allowed status. Later, InnerLog.addLog is called with that same goodsOwnerId for every id.

Take ids [5, 7], where row 5 belongs to owner 100 and row 7 to owner 200, and both are disabled. Today batchEnable confirms owner 100 exists, enables both rows, and writes both log entries against owner 100. Owner 200's history never shows that row 7 was enabled. The batchEnable comment already admits that "ids from several owners pass as long as the first row's owner exists". With the new rule, the same call throws IllegalArgumentException with "所选记录不属于同一财务主体，请分别操作". This happens before any update entity is built, so neither row changes. A call with rows 5 and 6, both under owner 100, behaves exactly as it does now.

I could look up each row's owner and log per owner instead of rejecting. But the callers pass ids selected under one owner's detail page, and the flows are built around one owner record. Rejecting mixed batches keeps that model honest and is the smaller change. Since the prefix is duplicated three times, I am moving it into one private helper. The helper loads the rows, asserts they are not empty, requires a single distinct owner id, checks that the owner exists, and returns the list. Each method then reads goodsOwnerId from the first row as it does today. Counting distinct values of getGoodsOwnerId works even if an owner id is null: two null owners count as one value and fall through to the existing getById check as before.

Everything else stays as it is: the per-id existence and status checks, the update entities, the batch update, and the success-gated logging. The empty-list message "数据不存在，请刷新重试" and "主表信息不存在" keep their text and relative order. The new owner check sits between them, so a mixed batch whose first owner is also missing now reports the mixing first. The two batchEnable comments about the first row's owner become false, so I am replacing them with one that states the new behaviour. Public method signatures do not change, so the controller calls keep working.

A test should cover mixed owners for each of the three methods. It should check that the exception is thrown and that updateBatchById and InnerLog are never reached. It should also confirm that a single-owner batch still updates every row and logs against that owner, and that an empty result from listByIds still fails with the original message.

@@ -85,20 +85,28 @@
     private FcAdapter fcAdapter;
 
     /**
+     * Loads the rows of a batch and requires that at least one was found, that all of them belong
+     * to the same goods owner, and that this owner exists; the batch logs against that owner.
+     */
+    private List<SgGoodsOwnerRel> listRelsOfSingleOwner(List<Long> ids) {
+        List<SgGoodsOwnerRel> list = sgGoodsOwnerRelService.listByIds(ids);
+        Assert.isTrue(CollUtil.isNotEmpty(list), "数据不存在，请刷新重试");
+        long ownerCount = list.stream().map(SgGoodsOwnerRel::getGoodsOwnerId).distinct().count();
+        Assert.isTrue(ownerCount == 1, "所选记录不属于同一财务主体，请分别操作");
+        SgGoodsOwner sgGoodsOwner = sgGoodsOwnerService.getById(list.get(0).getGoodsOwnerId());
+        Assert.isTrue(sgGoodsOwner != null, "主表信息不存在");
+        return list;
+    }
+
+    /**
      * Moves rows to enabled and accepts only rows that are currently disabled or not yet enabled.
      */
     @LogAnnotation
     public void batchEnable(List<Long> ids) {
-        List<SgGoodsOwnerRel> list = sgGoodsOwnerRelService.listByIds(ids);
-
-        // An empty id list, or ids matching no rows, fail the check here. The
-        // owner of the first loaded row is used for every log entry below.
-        Assert.isTrue(CollUtil.isNotEmpty(list), "数据不存在，请刷新重试");
+        // Empty or unmatched ids, rows from more than one owner and a missing owner all fail here;
+        // the shared owner of the loaded rows is used for every log entry below.
+        List<SgGoodsOwnerRel> list = listRelsOfSingleOwner(ids);
         Long goodsOwnerId = list.get(0).getGoodsOwnerId();
-        // All ids are checked against this single owner record, so ids from several owners pass as
-        // long as the first row's owner exists.
-        SgGoodsOwner sgGoodsOwner = sgGoodsOwnerService.getById(goodsOwnerId);
-        Assert.isTrue(sgGoodsOwner != null, "主表信息不存在");
 
         // Every id is validated before any write, so one missing or wrongly placed row throws
         // IllegalArgumentException from Assert and nothing is updated.
@@ -140,12 +148,8 @@
      */
     @LogAnnotation
     public void batchDisable(List<Long> ids) {
-        List<SgGoodsOwnerRel> list = sgGoodsOwnerRelService.listByIds(ids);
-        Assert.isTrue(CollUtil.isNotEmpty(list), "数据不存在，请刷新重试");
-
+        List<SgGoodsOwnerRel> list = listRelsOfSingleOwner(ids);
         Long goodsOwnerId = list.get(0).getGoodsOwnerId();
-        SgGoodsOwner sgGoodsOwner = sgGoodsOwnerService.getById(goodsOwnerId);
-        Assert.isTrue(sgGoodsOwner != null, "主表信息不存在");
 
         ids.stream().forEach(id -> {
             SgGoodsOwnerRel sgGoodsOwnerRel = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
@@ -324,12 +328,8 @@
      * enabled and disabled rows are rejected.
      */
     public void batchDelete(List<Long> ids) {
-        List<SgGoodsOwnerRel> list = sgGoodsOwnerRelService.listByIds(ids);
-        Assert.isTrue(CollUtil.isNotEmpty(list), "数据不存在，请刷新重试");
-
+        List<SgGoodsOwnerRel> list = listRelsOfSingleOwner(ids);
         Long goodsOwnerId = list.get(0).getGoodsOwnerId();
-        SgGoodsOwner sgGoodsOwner = sgGoodsOwnerService.getById(goodsOwnerId);
-        Assert.isTrue(sgGoodsOwner != null, "主表信息不存在");
 
         ids.stream().forEach(id -> {
             SgGoodsOwnerRel sgGoodsOwnerRel = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
